When a file-list request for a key never gets an answer, for example because the app is killed while it is running, the key can stay marked as in flight in FileModel. Every later fetch for that key then only shows the spinner and never contacts the server, even on a forced refresh. A stale mark should expire so the list can be fetched again.

Today executeTask checks FileModel.getInstance().getLastRefresh(key) first. When it returns true, the task only calls showSwipeRefresh(true) and sends nothing, and the forced-refresh branch is never reached. The mark is cleared only in the three callbacks. If none of them runs, nothing clears it. That happens if the process dies mid-call, or if the base class probably drops a callback. FileModel keeps the mark per key and saves it with persistData. A save made for another key probably writes this key's mark to disk as well, so the block can outlive a restart. The user sees a spinner, gets no data, and pull-to-refresh cannot help.

A cleaner fix would keep the call's start time inside FileModel, next to the mark. But that changes the stored format and a class outside this task. Instead I keep a static map in FileTask, callStartTimes, from key to the time this process sent the call. I only record a time after callMashup reports that the request went out. I treat the FileModel mark as real only when the map has a time for the key that is no older than IN_FLIGHT_TIMEOUT_MS, which is two minutes.

A mark with no entry in the map was not set by this process, so no callback in this process can ever clear it. That covers the restart case with no waiting. The timeout covers callbacks that are lost within a running process. When the mark is stale, executeTask falls through to the usual isTimeToRefresh(lastUpdate) || forceRefresh check. It does not call unconditionally, so the refresh policy stays as it is. The callbacks stay unchanged. They still clear the FileModel mark, and the left-over map entry does nothing until the next send replaces it.

Edge cases. A request that really takes more than two minutes could be followed by a second request for the same key. The base class probably times out network calls sooner than that, so this should be rare, and the worst outcome is a duplicate fetch. A stale mark together with a list that is not yet due for refresh and no force sends nothing, just as if there were no mark. The map is only touched from executeTask, which the fragment calls on the UI thread, so a plain HashMap is enough. The class header and the inline comment describe the old rule, so I update both.

Two examples. Case one: after a restart, getLastRefresh(key) is true and the user forces a refresh. Today only the spinner appears. With the change, callStartTimes has no entry, the mark counts as stale, and callMashup is called. Case two: a second task for the same key starts ten seconds after the first one was sent. The entry is ten seconds old, so, as today, only the spinner is shown. A test should cover both cases and a mark older than the timeout.

@@ -1,7 +1,9 @@
 /*
  * Fetches the file list for one key from the server and keeps FileModel and, when it is on screen,
  * FileListFragment in step with the result. executeTask skips the call when FileModel marks a call
- * for the key as in flight; otherwise it calls only when isTimeToRefresh accepts the last update
+ * for the key as in flight and this process sent that call less than IN_FLIGHT_TIMEOUT_MS ago; an
+ * older mark, or one left from before a restart, is ignored. Otherwise it calls only when
+ * isTimeToRefresh accepts the last update
  * time or a refresh is forced, then marks the key in flight. For this action each of the three
  * callbacks clears that mark, stops the spinner and saves FileModel, so a later task can call
  * again; an "OK" reply also replaces the cached list. UI updates go through FileListFragment's
@@ -41,6 +43,14 @@
      */
     private String action;
 
+    /**
+     * Time at which this process last sent a call for each key. A FileModel in-flight mark with no
+     * entry here, or with one older than IN_FLIGHT_TIMEOUT_MS, belongs to a call whose answer will
+     * never arrive and no longer blocks a new request.
+     */
+    private static final HashMap<String, Long> callStartTimes = new HashMap<>();
+    private static final long IN_FLIGHT_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public FileTask(Context context) {
         super(context);
     }
@@ -54,14 +64,18 @@
         switch (action) {
             case FileConstants.ACTION_GET_FILE_LIST:
                 Date lastUpdate = FileModel.getInstance().getLastUpdate(key);
-                // A call for this key is already in flight: only the spinner is shown and no
-                // second request is sent.
-                if(FileModel.getInstance().getLastRefresh(key)) {
+                Long callStart = callStartTimes.get(key);
+                boolean markStale = callStart == null
+                        || System.currentTimeMillis() - callStart > IN_FLIGHT_TIMEOUT_MS;
+                // A call for this key is already in flight and recent: only the spinner is shown
+                // and no second request is sent. A stale mark is treated as no mark.
+                if(FileModel.getInstance().getLastRefresh(key) && !markStale) {
                     showSwipeRefresh(true);
                 }else if ((isTimeToRefresh(lastUpdate) || forceRefresh)) {
-                    // The in-flight mark is set only when callMashup reports the request was sent;
-                    // otherwise the spinner is turned off.
+                    // The in-flight mark and its start time are set only when callMashup reports
+                    // the request was sent; otherwise the spinner is turned off.
                     if (callMashup(methodName, parameters)) {
+                        callStartTimes.put(key, System.currentTimeMillis());
                         showSwipeRefresh(true);
                         updateIsRefresh(true);
                     } else {
